A payment brand carries its type and an optional list of issuers, but it cannot say what a customer still has to do before paying with it. Every screen must work that out from the raw list, which may be absent, and nothing records that a bank-based brand is incomplete without a bank. A brand should answer whether an issuer must be picked, whether it can be paid at all, and whether a given pick, or none, completes the choice. An incomplete choice can then be stopped early. Existing getters, equality and JSON reading stay as they are.

What a brand offers today is data with no meaning attached. BrandType holds a single string per constant, the code that arrives in JSON, and its constructor stores just that. The issuers sit in a field mapped to "issuers", and getIssuers returns that field as it is. Nothing connects the two, so the fact that some types cannot be paid without naming a bank is not written down anywhere in these lines.

That gap matters because the rule then has to live with the callers. The expandable list adapter takes getIssuers().get(...) for a child row and, elsewhere, posts an event with a brand code and null for the issuer. So a choice without an issuer is an ordinary event in the program, right for some brands and unfinished for others. Whoever receives it probably has to look the brand up and judge for itself.

The header says the issuers are optional, and the getter does no work on the field, so a brand whose JSON has no "issuers" key returns null from getIssuers. An empty list is just as possible. Any caller asking whether there is something to choose has to treat both forms alike, and it is easy to handle one and forget the other. One question on the brand that covers both is the natural base for the rest.

The first decision is where the rule belongs. Whether a bank is needed is a property of the type, so I put it on BrandType as a second constructor value, read through isIssuerRequired. Only IDEAL passes true. The remaining constants keep their one-argument form, which delegates with false, so their declarations do not change and a type added later gets the mild default unless somebody says otherwise. A comparison against IDEAL inside PaymentBrand would work too, but it would hide the rule away from the constants it describes.

The type alone is not enough, though. If the data lists issuers for a type that does not insist on them, the list is the best evidence available that one is wanted. So needsIssuer is true when the type requires an issuer or when the brand has issuers. I considered letting the type decide by itself, but then a brand with an unfamiliar type and a real list of banks would be declared complete without a bank, which is the mistake I want to prevent.

A brand can also need an issuer and have none to offer. Take a brand with type "ideal" and no issuers. Under the present lines getBrandType gives IDEAL, getIssuers gives null, and the caller learns nothing further. Under the new ones hasIssuers is false, needsIssuer is true and isPayable is false, so a screen can leave the brand out or disable it instead of opening an empty group. That is why isPayable is a question of its own and not just the opposite of needsIssuer.

The opposite example is a type code that matches no constant, say "other", with two issuers in the list. Today that is a list of two and a type that explains nothing. With the new methods isIssuerRequired is false for whatever constant the code resolves to, because only IDEAL sets it, yet hasIssuers and needsIssuer are both true and isPayable is true. The same code with an empty list gives false for hasIssuers and needsIssuer and true for isPayable, since nothing holds the payment back.

The last question is about a concrete pick. acceptsIssuer takes the issuer, or null for the brand alone, which mirrors the way the adapter already expresses a choice without an issuer. When no issuer is needed, only null completes the choice; the brand has no issuers in that case, so any issuer handed in must come from elsewhere. When one is needed, it must be non-null and contained in this brand's own list. For the "ideal" brand with two issuers, null gives false and either of its two issuers gives true.

Containment uses List.contains, so it follows whatever equality PaymentIssuer has. If that class does not define equals, an issuer taken from this same list still matches, but an equal-looking one from a second response does not. That still has to be checked before anyone compares issuers across two loads. I do not want to compare identifiers here, because that would settle the identity of an issuer inside the brand class.

I leave getIssuers returning null when the list is missing. Turning it into an empty list looks tidy, but a caller may distinguish the two, and the new methods do not need it. A short comment on the getter states the null and points to hasIssuers. Nothing is stored on the brand either: each answer is worked out from the type and the list at the moment of the call, so it cannot go stale when either is replaced, and the set of JSON fields stays the same.

Type matching is exact and case-sensitive, as the comment after the constructor says, and I keep it that way. The consequence is that "IDEAL" in capitals does not resolve to the IDEAL constant, so such a brand needs an issuer only if issuers are listed. That is a reasonable fallback, and loosening the match would change what getBrandType returns today. The header comment should also mention the new questions, since it sums up what the class does.

Tests should pin the combinations of the requirement and the list: "ideal" with null, empty and filled lists, and a type without the requirement with the same three. For each I would check hasIssuers, needsIssuer and isPayable. For acceptsIssuer the cases worth holding are null and a listed issuer on a brand that needs one, an issuer that belongs to another brand, and null and any issuer on a brand that needs none. One more test should replace the list on an existing brand and see the answers follow, and another should confirm that getIssuers still returns null when nothing was read.

@@ -2,7 +2,9 @@
  * Payment method brand read from JSON, with optional issuers. The brand type arrives as a raw
  * string, and getBrandType converts it through BrandType.fromString on each call. Two brands are
  * equal when their brand codes are equal, and hashCode follows the same code, so sets and maps
- * treat brands with one code as one entry.
+ * treat brands with one code as one entry. A brand also tells whether the customer has to pick an
+ * issuer, whether it can be paid at all, and whether a given pick completes the choice. Those
+ * answers follow the brand type and the issuers as they are at the time of the call.
  */
 package net.cytenix.Pathe2.data.entity;
 
@@ -12,7 +14,8 @@
 
 public class PaymentBrand {
     public enum BrandType {
-        IDEAL("ideal"),
+        // Paid through the customer's own bank, so a choice without an issuer is never complete.
+        IDEAL("ideal", true),
         MASTERCARD("mc"),
         VISA("visa"),
         PAYPAL("paypal"),
@@ -20,9 +23,15 @@
         UNKNOWN("");
 
         private final String _brandType;
+        private final boolean _issuerRequired;
 
         BrandType(String brandType) {
+            this(brandType, false);
+        }
+
+        BrandType(String brandType, boolean issuerRequired) {
             this._brandType = brandType;
+            this._issuerRequired = issuerRequired;
         }
 
         /**
@@ -42,6 +51,14 @@
         public String getBrandType() {
             return _brandType;
         }
+
+        /**
+         * Whether this type can never be paid without an issuer. False does not rule issuers out:
+         * a brand of such a type may still list some, see PaymentBrand.needsIssuer.
+         */
+        public boolean isIssuerRequired() {
+            return _issuerRequired;
+        }
     }
 
     @SerializedName("name")
@@ -54,6 +71,18 @@
     private String _image;
     @SerializedName("issuers")
     private List<PaymentIssuer> _issuers;
+
+    /**
+     * Whether this brand together with the given issuer is a complete choice. Pass null when the
+     * customer picked the brand alone. An issuer counts only when it is in this brand's own list.
+     */
+    public boolean acceptsIssuer(PaymentIssuer issuer) {
+        if (!needsIssuer()) {
+            return issuer == null;
+        }
+
+        return issuer != null && hasIssuers() && _issuers.contains(issuer);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +112,10 @@
         return _image;
     }
 
+    /**
+     * The issuers as they were read or set, null when the brand came without them. Use hasIssuers
+     * to find out whether there is anything to pick from.
+     */
     public List<PaymentIssuer> getIssuers() {
         return _issuers;
     }
@@ -94,6 +127,30 @@
     @Override
     public int hashCode() {
         return _brandCode != null ? _brandCode.hashCode() : 0;
+    }
+
+    /**
+     * Whether there is at least one issuer to pick from. A missing list and an empty one both give
+     * false.
+     */
+    public boolean hasIssuers() {
+        return _issuers != null && !_issuers.isEmpty();
+    }
+
+    /**
+     * Whether the customer can finish a payment with this brand. False only when the type requires
+     * an issuer and the brand has none to offer.
+     */
+    public boolean isPayable() {
+        return hasIssuers() || !getBrandType().isIssuerRequired();
+    }
+
+    /**
+     * Whether an issuer has to be picked before paying, either because the type requires one or
+     * because the brand lists issuers.
+     */
+    public boolean needsIssuer() {
+        return getBrandType().isIssuerRequired() || hasIssuers();
     }
 
     public void setBrandCode(String brandCode) {
